The mapper test only exercises one way of getting a binding: inflating each layout attached to a parent and checking the fields straight away. It never inflates a layout detached from its parent, never binds a view that was inflated first and bound afterwards, and never runs the generated binding code itself. A layout whose binding breaks in any of those situations still passes. Every mapped layout should also go through those paths, and its first binding pass should run, so the test covers the ways screens really obtain their bindings. Layouts with a merge root cannot be inflated detached, so they must not fail for that.

Right now the loop body makes exactly one binding per mapped layout. It calls DataBindingUtil.inflate with attachToParent set to true. It asserts that the result is non-null and that its simple class name matches bindingName. It asserts that the root is the parent's first child. Then it walks the declared fields and requires every non-static View or ViewDataBinding field to be non-null. That is a decent smoke test of one path. Adapters and fragments, however, usually inflate with attachToParent false and let the framework attach the view later. Some code inflates a plain view and calls DataBindingUtil.bind on it afterwards. Neither path is touched. The generated executePendingBindings code, where the binding expressions actually live, never runs either, so an expression that throws on its first pass with no variables set would go unnoticed.

I want each mapped layout to go through three more things. Its attached binding runs executePendingBindings once. It is inflated again detached into a fresh FrameLayout, and the resulting binding must satisfy the same class-name and field checks, have a root with no parent, and leave that FrameLayout with zero children. And it is inflated a third time with the plain LayoutInflater and then handed to DataBindingUtil.bind. That binding must pass the same checks and report the very view I inflated as its root.

The class-name and field checks would now be needed three times, so I am moving them out of the loop into a private assertBound(name, binding) helper. It keeps the assertNotNull, the bindingName comparison and the reflective field walk exactly as they are, including the message format of name, a colon and the field name. The attached path keeps its assertSame against parent.getChildAt(0). That check depends on attachment, so it stays inline next to the inflate call, and its existing comment remains true.

Merge roots are the complication. LayoutInflater refuses to inflate a merge root without a parent it can attach to, so the detached inflate and the plain inflate would both throw for such a layout. The existing attached path handles them fine. I could have guarded on parent.getChildCount() after the attached inflate. But a merge layout with a single child would look just like an ordinary root and still throw, so that guess is not reliable. Instead, a small hasMergeRoot(context, id) helper opens the compiled layout with Resources.getLayout. It advances the XmlResourceParser to the first START_TAG, or to END_DOCUMENT for an empty document, and compares the element name to "merge". The data binding compiler probably strips the outer layout wrapper from the compiled XML, so the first element should be the real root. The parser is closed in a finally block. This needs imports for Context, XmlResourceParser and XmlPullParser, and a static import of assertNull for the detached-root check.

Take activity_fuction_school, the example in the bindingName comment, and assume it has an ordinary root. Today it yields one ActivityFuctionSchoolBinding and a handful of assertions. With the change it yields three such bindings. The attached one runs its pending bindings. The detached one has getRoot().getParent() equal to null next to an empty FrameLayout. The late one's root is the same object that inflater.inflate returned. If that layout had a merge root, hasMergeRoot would return true and it would still get the attached checks plus executePendingBindings, exactly as strict as today and with one more step.

The count still runs once per layout that the mapper maps back to its own id, and mapped++ stays where it is. So the final assertEquals(256, mapped) keeps its meaning and value. The skip condition on mapper.getLayoutId is untouched, so plain layouts are still ignored. No existing check is dropped. Each one either stays in place or now runs on more bindings.

There are edge cases in running executePendingBindings with no variables set. Generated binding code is designed to be null-safe, using default values for null variables, so a well-formed layout should pass. If some layout's expressions cannot cope with that, the test rightly surfaces it. The call happens after the field checks on the attached binding, so a missing view is still reported with its clearer field message first. The DataBindingUtil.bind and inflate calls are generic in their return type, so assigning to ViewDataBinding compiles the same way the existing inflate call does.

The two comments above the class also need to change. The header comment describes only the single attached inflate and says each layout is inflated into a FrameLayout. The class Javadoc says each layout inflates and binds through DataBindingUtil with no mention of the detached or bind-afterwards paths. Both will describe the three paths, the merge exception and the first binding pass, and the header comment keeps the note that the total must be exactly 256.

What the test should pin down, then, is this. For every non-merge mapped layout, the binding class and its view fields come out the same whether the layout is inflated attached, inflated detached or bound afterwards. Detached inflation must leave the parent untouched. Bind must adopt the given view as its root. And the generated binding pass must run once without throwing for every mapped layout, merge roots included.

@@ -1,13 +1,17 @@
 /*
  * Walks every public field of R.layout by reflection and keeps only layouts whose
  * "layout/<name>_0" tag the generated DataBinderMapper maps back to the same id. Each of these is
- * inflated into a FrameLayout through DataBindingUtil. The test checks the binding's class name
- * against bindingName, that its root is the parent's first child, and that every non-static View
- * or nested binding field is non-null. The final count must be exactly 256, so adding or removing
- * a data-bound layout changes that number.
+ * inflated attached to a FrameLayout through DataBindingUtil, its root is checked to be the
+ * parent's first child, and its pending bindings are executed once. Unless the layout has a merge
+ * root, it is also inflated detached (leaving its parent empty) and inflated plainly then bound
+ * with DataBindingUtil.bind (keeping that view as root). Every binding is checked for its class
+ * name against bindingName and for non-null non-static View or nested binding fields. The final
+ * count must be exactly 256, so adding or removing a data-bound layout changes that number.
  */
 package android.databinding;
 
+import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +21,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /**
  * Every layout the generated mapper names inflates and binds through DataBindingUtil: the mapper
  * knows its root tag, hands back the binding of the layout's name, and that binding finds each
- * view it names (a missing view or tag fails).
+ * view it names (a missing view or tag fails) and runs its first binding pass. Layouts without a
+ * merge root give the same binding when inflated detached or bound after a plain inflate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -52,22 +59,58 @@
             // attachToParent is true, so the root is added to parent, which the assertSame on
             // getChildAt(0) relies on.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, true);
-            assertNotNull(name, binding);
-            assertEquals(name, bindingName(name), binding.getClass().getSimpleName());
+            assertBound(name, binding);
             assertSame(name, parent.getChildAt(0), binding.getRoot());
-            for (Field field : binding.getClass().getDeclaredFields()) {
-                // Included and nested layouts appear as ViewDataBinding fields, so they are
-                // checked for null too.
-                boolean bound = View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType());
-                if (bound && !Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    assertNotNull(name + ": " + field.getName(), field.get(binding));
-                }
+            // The generated expressions must survive a first pass with no variables set.
+            binding.executePendingBindings();
+            // A merge root cannot be inflated without a parent to attach to, so the detached and
+            // bind-afterwards paths only apply to ordinary roots.
+            if (!hasMergeRoot(context, id)) {
+                FrameLayout detachedParent = new FrameLayout(context);
+                ViewDataBinding detached =
+                        DataBindingUtil.inflate(inflater, id, detachedParent, false);
+                assertBound(name, detached);
+                assertNull(name, detached.getRoot().getParent());
+                assertEquals(name, 0, detachedParent.getChildCount());
+
+                View plain = inflater.inflate(id, new FrameLayout(context), false);
+                ViewDataBinding late = DataBindingUtil.bind(plain);
+                assertBound(name, late);
+                assertSame(name, plain, late.getRoot());
             }
             mapped++;
         }
         assertEquals(256, mapped);
+    }
+
+    /** Checks the binding's class name and that every view and nested binding field is set. */
+    private static void assertBound(String name, ViewDataBinding binding) throws Exception {
+        assertNotNull(name, binding);
+        assertEquals(name, bindingName(name), binding.getClass().getSimpleName());
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            // Included and nested layouts appear as ViewDataBinding fields, so they are
+            // checked for null too.
+            boolean bound = View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (bound && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                assertNotNull(name + ": " + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    /** True when the compiled layout's outermost element is a merge tag. */
+    private static boolean hasMergeRoot(Context context, int id) throws Exception {
+        XmlResourceParser parser = context.getResources().getLayout(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
     }
 
     /** activity_fuction_school gives ActivityFuctionSchoolBinding */
